ExtendedTime can print a time that sits on the 24:00:00 boundary, but there is no way to get such a time from text. Anyone reading "24:00:00" from a file or a form has to work out the millisecond value and set the 24-hour flag by hand. The standard Time.valueOf quietly rolls "24:00:00" over to "00:00:00" of the next day and drops the meaning. I want a public way to parse "hh:mm:ss" text into an ExtendedTime. It should accept 24:00:00, reject malformed or out-of-range fields, and give back text that toString reproduces exactly.

Today the class only covers the output side of end-of-day times. When isHour24Present() is true, toString clones the instance and moves the clone back by one day. It then formats it with the "kk:mm:ss" pattern, which prints hour 0 as 24, so a value stored as the midnight one day after the start of the day comes out as 24:00:00. The only constructor takes a raw millisecond value, and the flag is set separately through setHour24Presence.

No part of the class handles input. A caller holding the text "24:00:00" has to know the storage convention: start-of-day midnight plus one day, with the presence flag set. Nothing in the type states that convention except the subtraction inside toString. The obvious fallback is java.sql.Time.valueOf, which hands the fields to the lenient deprecated constructor. So "24:00:00" rolls over to the next day's 00:00:00 with no flag, and its toString prints "00:00:00". In the same way "25:00:00" silently becomes one in the morning. The 24-hour marker is lost, and invalid input passes without any error.

I add a public static parse(String) to ExtendedTime. I deliberately do not call it valueOf. A static valueOf in the subclass would hide Time.valueOf, and any existing code that calls ExtendedTime.valueOf today and expects the lenient Time result would quietly start getting stricter behaviour. A new name keeps that path exactly as it is and makes the new rules something callers choose.

The accepted shape is strict. The text must be exactly eight characters, with colons at positions 2 and 5 and two ASCII digits in each field. I check the digits against '0' and '9' directly rather than with Character.isDigit. That method accepts digits from other scripts, and subtracting '0' from those would produce nonsense values. After the fields are read, hours may be 0 to 24 and minutes and seconds 0 to 59. Hour 24 is allowed only as 24:00:00, since 24:00:01 has no sensible meaning and the "kk" printing could not represent it faithfully anyway. Null, bad shape, non-digits and out-of-range fields all raise IllegalArgumentException, the same exception type Time.valueOf uses for bad input. Callers already handling that case need nothing new.

For the value itself I reuse the standard library rather than compute local-time offsets by hand. For hours 0 to 23 the text is already known to be well formed and in range, so Time.valueOf(theText) gives exactly the millisecond value a plain Time would have. The instance is built from that with the flag off. For 24:00:00 I take Time.valueOf("00:00:00").getTime() and add one day. This matches what toString subtracts, so both sides use the same local time zone handling that Time and SimpleDateFormat already rely on.

The day length is needed both in toString and in the new parsing. Right now it is a local final int inside toString. I move it to a private static final long at class level, MILLISECONDS_IN_DAY, with the arithmetic done as 24L * 60 * 60 * 1000, and toString uses that constant. The value is still 86,400,000, so toString's result does not change. The existing comment there about one day being 86,400,000 ms stays true. Making it a long also avoids mixing int and long when it is added to getTime().

To build flagged instances cleanly, I add a second public constructor taking the milliseconds and the presence flag. The existing single-argument constructor stays as it is, so every caller that builds instances today still compiles and gets the same object with both flags false. I leave clone alone. It already builds a fresh instance and copies both flags through the setters, and its comment about not carrying over the cached formatter stays accurate. The parse result leaves isHour24ToBeRepresented false. Nothing in this class reads that flag except clone, which only copies it, and I do not want to invent a meaning for it here.

Two examples show the difference. For "24:00:00" with the existing pieces, the only route is Time.valueOf, which gives a plain Time at the following midnight whose toString is "00:00:00". With parse, the result is an ExtendedTime worth start-of-day midnight plus 86,400,000 ms with the presence flag set. Its toString clones it, subtracts the day, formats hour 0 with "kk" and returns "24:00:00". For "13:05:09", parse gives an instance with the same milliseconds as Time.valueOf("13:05:09"), the flag off, and toString falls through to super.toString(), which returns "13:05:09".

Some edge cases need care. "00:00:00" is a perfectly ordinary start of day. It parses with the flag off and prints "00:00:00", not "24:00:00", which is exactly why the flag matters. "24:00:01", "23:60:00", "7:05:09", "07-05-09", " 07:05:09" and the empty string are all rejected. So is a null argument, which gets the same IllegalArgumentException rather than a NullPointerException from charAt. The error message includes the offending text so the bad input can be traced.

I considered parsing with the existing "kk:mm:ss" SimpleDateFormat. It is lenient by default, it would need a per-call instance because it is not thread-safe, and "kk" maps 24 to hour 0 on parse. That would lose the distinction I am trying to keep. Hand-checking eight fixed characters is shorter and clearer about what is accepted.

I also update the class Javadoc so it says the class parses as well as prints the 24:00:00 form, and I document the new method and constructor in the file's existing style. The parse Javadoc states the strictness compared with Time.valueOf, so nobody expects rollover.

A test should pin down several things. parse("24:00:00").toString() equals "24:00:00" and isHour24Present() is true. parse("00:00:00") and parse("13:05:09") round-trip with the flag false, and their getTime() equals Time.valueOf of the same text. parse("24:00:00").getTime() minus parse("00:00:00").getTime() is exactly 86,400,000. Each malformed or out-of-range input throws IllegalArgumentException. It is also worth a regression check that an instance from the one-argument constructor with the flag set by hand prints the same as before.

@@ -6,6 +6,9 @@
 
 /**
  * Default implementation for extended time support.
+ * <p>
+ * Besides the regular times of a day, the end-of-day value 24:00:00 can be parsed and printed.
+ * It is kept as the midnight one day after 00:00:00 with the 24 hour presence set.
  */
 public class ExtendedTime extends Time implements Hour24Interface
 {
@@ -13,6 +16,10 @@
 	private boolean isHour24Present;
 	private boolean isHour24ToBeRepresented;
 	private static final String INTERNAL_24_HOUR_FORMAT = "kk:mm:ss";
+	private static final long MILLISECONDS_IN_DAY = 24L * 60 * 60 * 1000;
+	private static final int HOUR_24 = 24;
+	private static final int MAX_MINUTE_OR_SECOND = 59;
+	private static final int TIME_TEXT_LENGTH = 8;
 	private DateFormat hour24Formatter;
 
 	/**
@@ -24,6 +31,82 @@
 	public ExtendedTime(long theTime)
 	{
 		super(theTime);
+	}
+
+	/**
+	 * Constructs an ExtendedTime instance with the given time and 24 hour presence.
+	 * 
+	 * @param theTime
+	 *            the time in milliseconds.
+	 * @param isHour24Present
+	 *            whether the time stands for 24:00:00.
+	 */
+	public ExtendedTime(long theTime, boolean isHour24Present)
+	{
+		super(theTime);
+		this.isHour24Present = isHour24Present;
+	}
+
+	/**
+	 * Parses a time in the form hh:mm:ss, accepting 24:00:00 as the end of the day.
+	 * <p>
+	 * Unlike {@link Time#valueOf(String)}, out-of-range fields are rejected instead of rolled
+	 * over. The text 24:00:00 yields an instance with the 24 hour presence set, whose
+	 * {@link #toString()} gives back 24:00:00.
+	 * 
+	 * @param theText
+	 *            the time text, exactly eight characters in the form hh:mm:ss.
+	 * @return the parsed time.
+	 * @throws IllegalArgumentException
+	 *             if the text is null or not a valid time.
+	 */
+	public static ExtendedTime parse(String theText)
+	{
+		if (null == theText || theText.length() != TIME_TEXT_LENGTH || theText.charAt(2) != ':'
+				|| theText.charAt(5) != ':')
+		{
+			throw new IllegalArgumentException("Invalid time format: " + theText);
+		}
+		int hours = parseField(theText, 0);
+		int minutes = parseField(theText, 3);
+		int seconds = parseField(theText, 6);
+		if (hours > HOUR_24 || minutes > MAX_MINUTE_OR_SECOND || seconds > MAX_MINUTE_OR_SECOND
+				|| (hours == HOUR_24 && (minutes != 0 || seconds != 0)))
+		{
+			throw new IllegalArgumentException("Time out of range: " + theText);
+		}
+		ExtendedTime result;
+		if (hours == HOUR_24)
+		{
+			// 24:00:00 is kept as the midnight that closes the day, one day after 00:00:00
+			long startOfDay = Time.valueOf("00:00:00").getTime();
+			result = new ExtendedTime(startOfDay + MILLISECONDS_IN_DAY, true);
+		}
+		else
+		{
+			result = new ExtendedTime(Time.valueOf(theText).getTime(), false);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a two digit field of a time text.
+	 * 
+	 * @param theText
+	 *            the time text.
+	 * @param theStart
+	 *            the index of the first digit.
+	 * @return the value of the field.
+	 */
+	private static int parseField(String theText, int theStart)
+	{
+		char high = theText.charAt(theStart);
+		char low = theText.charAt(theStart + 1);
+		if (high < '0' || high > '9' || low < '0' || low > '9')
+		{
+			throw new IllegalArgumentException("Invalid time format: " + theText);
+		}
+		return (high - '0') * 10 + (low - '0');
 	}
 
 	/**
@@ -82,7 +165,6 @@
 	{
 		// To take care of the 24:00:00 weirdness, we need to do a special
 		// representation here
-		final int MILLISECONDS_IN_DAY = 24 * 60 * 60 * 1000;
 		String dataString;
 		if (isHour24Present())
 		{
